The lock service does not follow the "activekey" setting while it is running. Turning locking off leaves the foreground notification on screen. Turning locking on while the service is already running posts nothing. In both cases nothing changes until an explicit start or stop action happens to arrive. The repeating alarm's start command, and the null intent of a sticky restart, are ignored as well. The notification should appear and disappear as soon as the setting changes. The periodic command should also correct any drift. The service itself should keep running either way, so that switching locking back on needs no restart.

Today onCreate assigns prefs, calls startForegroundNotification, registers the screen receiver and schedules the alarm. startForegroundNotification reads "activekey" once. If it equals "active" on Android O or later, it builds the channel and notification and calls startForeground(2, notification). After that, the notification changes only in onStartCommand, and only for the two actions "startForeGroundService" and "stopForeGroundService". Any intent without an action falls through to return START_STICKY. That includes the alarm's intent, which carries only the "extra_lock_cmd" extra, and the null intent of a sticky restart.

This leaves two gaps. First, suppose locking is active when the service is created, and "activekey" later changes to something else. The notification stays up. The only way to drop it is the stop action, and that action also ends the service, unregistering the receiver and cancelling the alarm. Second, suppose "activekey" is not "active" at onCreate and becomes "active" later. No notification appears until someone sends the start action. The screen receiver already rereads the key on every broadcast, so locking itself follows the setting live. Only the notification lags behind.

I want the notification to track the preference directly. SharedPreferences offers OnSharedPreferenceChangeListener for exactly this. I will register it on prefs in onCreate, right after prefs is assigned, and unregister it in onDestroy next to the receiver and alarm cleanup. The listener must sit in a field. SharedPreferences holds its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. The field lives as long as the service, which is the lifetime I need.

When the listener fires for "activekey", it calls a new reconciling method. I also treat a null key as a change. Newer Android versions deliver a null key when the whole preference file is cleared, and after a clear "activekey" reads as "", so the notification should go. The method posts the notification when locking is active and it is not yet shown. It removes the notification when locking is inactive and it is shown. Otherwise it does nothing.

To tell "shown" from "not shown", I add a boolean foregroundShown. startForegroundNotification sets it to true right after startForeground(2, notification). That call sits inside the active-and-O-or-later branch, so on older versions the flag stays false and the reconciling method never tries to remove anything there. Removing goes through a small helper that calls stopForeground(true) and clears the flag. stopForegroundService now uses that helper before stopSelf, so the flag stays truthful in the brief window before onDestroy.

I considered making the inactive case stop the whole service, as the stop action does. I rejected that. The alarm would be cancelled and the receiver unregistered. A later switch back to active would then need something outside the service to start it again, and nothing in this class can do that. The receiver also still has a job while locking is off: it sets ISLOCKED on every SCREEN_OFF, which a call receiver probably relies on. So the inactive path only removes the notification and keeps the service alive.

The alarm already fires every 60000 ms after a first delay of 5000 ms. Until now it only kept the service process started. I give it a real job. Any start command without an action now calls the reconciling method. That covers the alarm's command, the null intent of a START_STICKY restart, and a plain start with no action. This acts as a safety net. A change the listener misses is corrected by the next alarm.

Because the reconciling method checks foregroundShown first, the alarm does not rebuild the channel and repost every minute while the notification is already up. The two explicit actions keep their current meaning. "startForeGroundService" still calls startForegroundNotification directly, so it still reposts and picks up a changed "fake_icon_pref" icon. "stopForeGroundService" still removes the notification and stops the service.

The "activekey" check now appears in three places: the notification, the screen receiver and the reconciling method. I pull it into one isLockActive helper that compares the stored value, defaulting to "", with "active". The receiver used to read the key before testing the action. Now the read happens inside the SCREEN_OFF condition through short-circuit evaluation. The outcome is identical, because the value was only used in that condition.

Here is the first example under the present lines. Locking is active at onCreate and the device runs O or later, so notification id 2 is posted. The user then stores "activekey" = "inactive". The receiver stops launching LockScreenAppActivity on SCREEN_OFF, but the notification remains. The next alarm command, with no action, does nothing. Under the new lines, the listener fires with key "activekey". isLockActive is false and foregroundShown is true, so stopForeground(true) runs and the flag clears. The notification is gone, and the receiver and alarm stay registered.

Second example: "activekey" is "" at onCreate. Nothing is posted and foregroundShown stays false. The user later stores "active". Under the present lines no notification appears until the start action arrives. Under the new lines, the listener posts it at once and sets the flag. Had the listener somehow missed the write, the next alarm command would post it instead. After a sticky restart, onCreate posts the notification first, then onStartCommand receives null and reconciles. The flag is already true, so nothing is posted twice.

Other edge cases. The listener runs on the main thread, the same thread as onStartCommand and the receiver, so the flag needs no synchronisation. Calling stopForeground(true) when nothing is in the foreground would be harmless, but the flag avoids the call anyway. On versions below O, startForegroundNotification still posts nothing, because that part stays as it is. In that case the reconciling method only ever finds active-and-not-shown and calls into a method that returns without posting.

Several comments have to be mended. The header comment must mention the listener and the reconciliation on action-less commands. The prefs field comment must say the listener follows the key too. The onStartCommand comment currently says action-less intents fall through to the return, and that is no longer true. The stopForegroundService comment should contrast it with the new helper that removes the notification without stopping.

A test should pin down several things. Flipping "activekey" from "active" to another value while the service runs removes the foreground notification without destroying the service. Flipping it back posts it again. An action-less start command with the key active and the notification missing posts it. Repeated alarm commands with the notification shown do not call startForeground again. Clearing the preference file removes the notification. After onDestroy, a preference change no longer reaches the service.

@@ -1,10 +1,14 @@
 /*
  * Ties a lock screen to the screen turning off. onCreate reads the default preferences, posts a
- * foreground notification when locking is active, registers a receiver for screen on and off, and
- * schedules a repeating alarm that sends a start command back to this service. On each SCREEN_OFF
- * the receiver sets ISLOCKED in AppPreferences. When "activekey" is "active" and overlays are
- * allowed, it also opens LockScreenAppActivity in a new task. onStartCommand shows or removes the
- * foreground notification by action, and onDestroy unregisters the receiver and cancels the alarm.
+ * foreground notification when locking is active, registers a receiver for screen on and off,
+ * starts listening for changes to "activekey", and schedules a repeating alarm that sends a start
+ * command back to this service. On each SCREEN_OFF the receiver sets ISLOCKED in AppPreferences.
+ * When "activekey" is "active" and overlays are allowed, it also opens LockScreenAppActivity in a
+ * new task. onStartCommand shows or removes the foreground notification by action, and brings it
+ * in line with "activekey" on any command without an action, such as the alarm's or a sticky
+ * restart. Changing "activekey" while the service runs posts or removes the notification at once,
+ * without stopping the service. onDestroy unregisters the receiver and the preference listener and
+ * cancels the alarm.
  */
 package receiver;
 
@@ -37,10 +41,33 @@
 
     /**
      * Assigned in onCreate before startForegroundNotification and registerScreenReceiver run,
-     * since both read "activekey" from it. The receiver rereads the key on each broadcast, so
-     * changing it takes effect without a restart.
+     * since both read "activekey" from it. The receiver rereads the key on each broadcast and
+     * activeKeyListener follows it for the notification, so changing it takes effect without a
+     * restart.
      */
     SharedPreferences prefs;
+
+    /**
+     * True while the notification posted by startForegroundNotification is shown. Lets
+     * syncForegroundWithPreference skip reposting on every alarm and skip stopForeground when
+     * nothing is shown. It stays false below Android O, where nothing is posted.
+     */
+    private boolean foregroundShown;
+
+    /**
+     * SharedPreferences keeps its listeners only weakly, so the listener lives in a field for as
+     * long as the service, or it could be collected and stop firing. A null key, delivered on newer
+     * Android versions when the whole file is cleared, is treated like a change to "activekey".
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener activeKeyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || key.equals("activekey")) {
+                        syncForegroundWithPreference();
+                    }
+                }
+            };
 
     /**
      * Kept so onDestroy can cancel the same PendingIntent that scheduleAlarm registered.
@@ -85,16 +112,47 @@
 
     private void stopForegroundService() {
         // Removes the notification before stopSelf ends the service.
+        hideForegroundNotification();
+        stopSelf();
+    }
+
+    /**
+     * Removes the notification but, unlike stopForegroundService, leaves the service running, so
+     * the screen receiver and the alarm stay in place.
+     */
+    private void hideForegroundNotification() {
         stopForeground(true);
-        stopSelf();
+        foregroundShown = false;
+    }
+
+    /**
+     * Locking is active only when "activekey" holds exactly "active". A missing key reads as "".
+     */
+    private boolean isLockActive() {
+        return prefs.getString("activekey", "").equals("active");
+    }
+
+    /**
+     * Brings the foreground notification in line with "activekey": posts it when locking is active
+     * and it is not shown yet, and removes it when locking is inactive and it is shown. The service
+     * keeps running either way, so a later switch back to active needs no restart. Called by
+     * activeKeyListener and by onStartCommand for commands without an action.
+     */
+    private void syncForegroundWithPreference() {
+        if (isLockActive()) {
+            if (!foregroundShown) {
+                startForegroundNotification();
+            }
+        } else if (foregroundShown) {
+            hideForegroundNotification();
+        }
     }
 
     private void startForegroundNotification() {
 
-        String cActiveKey = prefs.getString("activekey", "");
         // Nothing is posted unless locking is active and the device runs Android O or later, where
         // a notification channel is required.
-        if (cActiveKey.equals("active") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (isLockActive() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // One drawable id serves as the small icon and is decoded into the bitmap shown in the
             // custom layout. It defaults to ic_launcher.
@@ -124,6 +182,7 @@
                     .build();
             // Id 2 names this notification, so a later call replaces it instead of adding another.
             startForeground(2, notification);
+            foregroundShown = true;
         }
     }
 
@@ -158,6 +217,7 @@
     public void onCreate() {
         super.onCreate();
         prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        prefs.registerOnSharedPreferenceChangeListener(activeKeyListener);
         startForegroundNotification();
         registerScreenReceiver();
         scheduleAlarm();
@@ -167,6 +227,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (screenReceiver != null) unregisterReceiver(screenReceiver);
+        if (prefs != null) prefs.unregisterOnSharedPreferenceChangeListener(activeKeyListener);
         if (alarmManager != null) alarmManager.cancel(alarmPendingIntent);
     }
 
@@ -174,14 +235,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Only these two actions do anything. A null intent after a sticky restart, or the alarm's
-        // intent, which has no action, falls through to the return.
+        // The two actions below show or remove the notification directly. Any other command
+        // without an action, such as the alarm's intent, which carries only "extra_lock_cmd", or
+        // the null intent of a sticky restart, brings the notification in line with "activekey"
+        // instead, so a missed change is corrected by the next alarm.
         if (intent != null && intent.getAction() != null) {
             if (intent.getAction().equals("stopForeGroundService")) {
                 stopForegroundService();
             } else if (intent.getAction().equals("startForeGroundService")) {
                 startForegroundNotification();
             }
+        } else {
+            syncForegroundWithPreference();
         }
 
         // Asks the system to recreate the service after it is killed, calling this method again
@@ -204,10 +269,9 @@
             if (context != null) {
                 String action = intent.getAction();
                 Log.d("ServiceTag", "Action=>" + action);
-                String cActiveKey = prefs.getString("activekey", "");
                 if (!action.equals(Intent.ACTION_SCREEN_ON)) {
 
-                    if (action.equals(Intent.ACTION_SCREEN_OFF) && cActiveKey.equals("active")) {
+                    if (action.equals(Intent.ACTION_SCREEN_OFF) && isLockActive()) {
                         if (OverlayPermissionUtils.canDrawOverlays(context)) {
                             Log.d("OverlayPermission", "onReceive Allowed : ");
                             launchLockScreen(context);
